The favorites grid is always forced to six columns whenever a list arrives, so a screen that needs a different layout, such as a narrower device or another kids screen, cannot reuse this observer. Callers should be able to choose the column count, and existing screens should keep six.

Today every Result.Success that carries a non-null list calls binding.gridView.setNumColumns(6) before installing a fresh KidsFavoritesAdapter. The 6 is a literal inside onChanged, and the only constructor takes just the fragment. Nothing that creates the observer can influence the grid shape. Any screen that wants fewer or more tiles would have to copy the whole success, error and loading handling just to change one number.

I want the column count to be a value the observer holds. The existing single-argument constructor stays and delegates with a default of 6. KidsFavoritesFragment builds the observer as new FavoritesStateObserver(this), so that line keeps compiling and keeps getting six columns. A second constructor takes the count explicitly. I prefer this to reading the count from the fragment or from resources. The observer already receives its configuration through its constructor, and this change adds no new dependency on what the fragment exposes. I expose the default as a public constant so callers can refer to it instead of repeating 6. The header comment says "six columns" and has to be updated so it stays true.

For edge cases, a count below 1 makes no sense for a fixed grid. GridView's auto-fit mode would also need a column width, which this observer does not set. So the new constructor rejects such values with an IllegalArgumentException when the observer is created, not when the first list arrives. The error, loading and null-list paths are untouched. The binding-null checks and the adapter replacement also stay exactly as they are.

Examples: with new FavoritesStateObserver(fragment), a Success holding a list of 10 items still sets 6 columns and installs the adapter, the same as now. With new FavoritesStateObserver(fragment, 4), the same Success sets 4 columns. new FavoritesStateObserver(fragment, 0) throws at construction. A test should pin down all three, plus that an Error result still shows the dialog regardless of the count.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Result emitted for the favorites list. A Success carrying a non-null list sets
- * the grid to six columns and installs a new KidsFavoritesAdapter, with the fragment as its
+ * the grid to the configured number of columns (six unless the caller passes another count) and
+ * installs a new KidsFavoritesAdapter, with the fragment as its
  * selection listener. An Error shows an error dialog built from its code, response body and
  * exception. Any other result, such as Loading, changes nothing.
  */
@@ -17,10 +18,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoritesStateObserver implements Observer {
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
     public final KidsFavoritesFragment fragment;
+    public final int columnCount;
 
     public FavoritesStateObserver(KidsFavoritesFragment fragment) {
+        this(fragment, DEFAULT_COLUMN_COUNT);
+    }
+
+    public FavoritesStateObserver(KidsFavoritesFragment fragment, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.fragment = fragment;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -36,7 +48,7 @@
                 // throws UninitializedPropertyAccessException.
                 GridFrameBinding binding = fragment.binding;
                 if (binding != null) {
-                    binding.gridView.setNumColumns(6);
+                    binding.gridView.setNumColumns(this.columnCount);
                     // Each success replaces the old adapter with a new one built from the whole
                     // list rather than updating it.
                     KidsFavoritesAdapter kidsFavoritesAdapter = new KidsFavoritesAdapter(arrayList, fragment);
